Stored longs can be written through PrefHelper but not read back, and a stored double comes back as its raw long bits, which each caller must convert. Let callers read both in their own type, with a default, while existing getDouble callers keep their results.

PrefHelper offers setLong, but there is no matching read, so a caller who stores a long has to go around the helper to get it back. The nearest substitute is getDouble, which does call _preference.getLong, but it passes the default through Double.doubleToRawLongBits first. With a missing key and a default of 5, it gives 4617315517961601024 instead of 5. Doubles have the opposite problem: getDouble is declared to return long and hands out the bit pattern. Java widens long to double silently, so assigning the result to a double compiles and yields a huge wrong number.

The obvious repair for doubles is to make getDouble return a double, but that would break any caller that already wraps it in Double.longBitsToDouble, as its comment instructs. An overload cannot differ by return type alone either. So getDouble keeps its signature and result, and a separate getDoubleValue does the conversion on top of it. Building on getDouble keeps the handling of the default in one place. For longs, a plain getLong with a default argument follows the shape of the other typed getters and sits just before setLong.

Take a key holding 1.0. Today getDouble gives 4607182418800017408, and it still does; getDoubleValue gives 1.0. If the key is missing and the default is 1.0, the default is turned into bits and back, so getDoubleValue again gives 1.0. With getLong, a missing key and a default of 5 give 5. The callers I know of use strings, ints and booleans, so nothing they do is affected.

One trap remains: doubles are stored as longs, so getLong on a key holding a double succeeds and returns bits. The store cannot tell the two apart, so a comment on getLong says so, and the comment in getDouble should now mention the converted read as well. A test should pin a round trip for a long and for a fractional double, the default for a missing key in both reads, and that getDouble still returns raw bits.

@@ -78,6 +78,15 @@
 		apply(editor);
 	}
 
+	/**
+	 * A key written by setDouble gives its raw bits here; use getDoubleValue for those.
+	 */
+	public static long getLong(String key, long value) {
+		SharedPreferences _preference = PreferenceManager
+				.getDefaultSharedPreferences(BaseApplication.getAppContext());
+		return _preference.getLong(key, value);
+	}
+
 	public static void setLong(String key, long value) {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(BaseApplication.getAppContext())
@@ -98,9 +107,17 @@
 	public static long getDouble(String key, double value) {
 		SharedPreferences _preference = PreferenceManager
 				.getDefaultSharedPreferences(BaseApplication.getAppContext());
-		// Returns the raw bits, not a double, so callers must apply Double.longBitsToDouble. The
-		// default is converted the same way, so a missing key gives back the bits of value.
+		// Returns the raw bits, not a double, so callers must apply Double.longBitsToDouble or
+		// use getDoubleValue instead. The default is converted the same way, so a missing key
+		// gives back the bits of value.
 		return (_preference.getLong(key, Double.doubleToRawLongBits(value)));
+	}
+
+	/**
+	 * Reads what setDouble stored, converted back to a double. A missing key gives value.
+	 */
+	public static double getDoubleValue(String key, double value) {
+		return Double.longBitsToDouble(getDouble(key, value));
 	}
 
 	public static void deletePreference(String key) {
